The header banner rotation on the evoucher screen keeps a slot for every merchant, even when that merchant's image cannot be loaded. Users then see an empty banner come round again and again. The header also starts flipping when it holds a single banner, which has nothing to alternate with.

Banners whose image fails to load should leave the rotation, together with their tap target. The header should flip only while it holds at least two views. Banners that do load must keep their list order, their size and their tap behaviour.

For each merchant, the present code starts a Picasso request with `into(i)` and then adds the `ImageView` to `headerFlipper`. Nothing listens for the result of that request. If the image is missing or the network drops, the view stays in the flipper with no picture, and the flipper keeps returning to it. After the loop, `startFlipping()` runs whatever the number of children, and the comment above it even says that an empty list starts a flipper with no new children.

The missing piece is the outcome of each load. Picasso has an `into` overload that takes a callback with `onSuccess` and `onError`, so I can react to a failure without changing how the image is requested. On error, the callback removes that one view from the flipper. If fewer than two views remain, it also calls `stopFlipping()`. The start after the loop gets the same threshold, so both places follow one rule, and a shared constant keeps them in step.

One alternative is to add each view only once its image has loaded. That would avoid the empty slot entirely, but images finish in any order, so the banners would no longer follow the merchant list as the header comment promises. Another alternative is Picasso's error drawable, but that still spends a turn of the rotation on a banner that says nothing. Adding every view up front and taking out the failures keeps the order and needs no new resource.

Take three merchants whose second image cannot be loaded, and assume that the flipper has no views of its own beforehand. Today it ends up with three children and shows an empty one on every round. With the callback it starts with three children, drops to two when the second request fails, and goes on flipping between the first and the third. If the third image then fails as well, one child is left, `childCount` is below 2 and the flipper stops on the first banner.

For a list with a single merchant, the present code adds one child and starts flipping, so the flipper keeps switching from that view to itself. Under the new condition `childCount` is 1 and flipping never starts. An empty list adds nothing, so a flipper that was empty before stays still too. I count the flipper's children rather than the merchants because the layout may supply views of its own, and those are just as valid to alternate with. A null `large_image` needs no special case: string concatenation turns it into a path ending in "null", that request most likely fails, and the view is then removed like any other failure.

Timing matters, because `into` is called before `addView(i)`. Picasso delivers errors through the main thread's handler, and it insists that `into` itself is called on the main thread. An error can therefore only arrive after the current `onResponse` has finished, when the view is already in the flipper and the start decision has been made. Removing the child that is on display is also safe, since `ViewFlipper` then moves to a remaining child by itself.

Picasso holds such a callback strongly until the request ends, so I keep the fragment out of it. The small nested class receives only the `ImageView` and the `ViewFlipper`, and it does not read `fragment.headerFlipper` at a later time when the fragment's view may be gone. The views still refer to their context, but only for as long as the request is running. Retrofit's `Callback` is probably already imported under that simple name, so Picasso's interface comes in under an alias. `EvoucherRdpFragment` enqueues `TopMerchantCallback2(this)`, and the constructor stays as it is, so that call needs no change.

A test should make one of three image requests fail and check that the other two views remain in list order and the flipper is still flipping. It should then fail a second one and check that the flipper has stopped with one child. A single merchant should give one child and no flipping, while two merchants whose images load should flip as they do today. The header comment has to state both new rules, because its claim that the flipper always starts is no longer true.

@@ -1,14 +1,18 @@
 /*
  * Fills the headerFlipper of EvoucherRdpFragment with one image per merchant in the reply, in list
- * order, and then starts it flipping. Each ImageView spans the full width, is loaded by Picasso
- * from the merchant's large_image path, and is tappable only when the merchant has a banner_url.
+ * order, and then starts it flipping if it holds at least two views. Each ImageView spans the full
+ * width, is loaded by Picasso from the merchant's large_image path, and is tappable only when the
+ * merchant has a banner_url. A view whose image cannot be loaded is removed again, and flipping
+ * stops once fewer than two views are left.
  * Failed calls, empty bodies and non-2xx replies leave the flipper untouched.
  */
 package app.wink.ui
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ViewFlipper
 import app.ui.events.DialogActionClickListener
+import com.squareup.picasso.Callback as ImageCallback
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,16 +60,44 @@
 
                 // Each image is resized to 600×320 pixels. With adjustViewBounds and a
                 // wrap_content height, the view keeps that 600:320 ratio across the full width.
-                imageLoader.load(ASIAN_URL + merchant.large_image).resize(600, 320).into(i)
+                imageLoader.load(ASIAN_URL + merchant.large_image).resize(600, 320)
+                    .into(i, FailedBannerRemover(i, fragment.headerFlipper))
 
                 fragment.headerFlipper.addView(i)
             }
-            // Flipping starts only after every image has been added, so an empty list starts a
-            // flipper with no new children.
-            fragment.headerFlipper.startFlipping()
+            // Flipping starts only after every image view has been added, and only when there are
+            // at least two views to alternate between.
+            if (fragment.headerFlipper.childCount >= MIN_FLIPPING_VIEWS) {
+                fragment.headerFlipper.startFlipping()
+            }
         }
     }
 
     override fun onFailure(call: Call<List<ResponseTopMerchant>>, t: Throwable) {
     }
+
+    /*
+     * Takes a banner out of the flipper when its image cannot be loaded, so that the rotation does
+     * not keep returning to an empty slot. Picasso holds this callback until the request ends, so
+     * it refers to the two views only and not to the fragment.
+     */
+    private class FailedBannerRemover(
+        private val banner: ImageView,
+        private val flipper: ViewFlipper
+    ) : ImageCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception) {
+            flipper.removeView(banner)
+            // A single remaining view has nothing to alternate with, so it stays still.
+            if (flipper.childCount < MIN_FLIPPING_VIEWS) {
+                flipper.stopFlipping()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_FLIPPING_VIEWS = 2
+    }
 }
